CallbackResultTask accepts any byte as its code, and a code with no action of its own, such as 16 or a negative value, quietly starts the default wallet request. A mistyped or wrongly cast code therefore looks like a valid one, and the callback gets an answer to something nobody asked for. Such codes should be refused as soon as the task is created. Codes 0 to 15 must behave as before.

The switch in run() ends in a default branch that hands the callback to WalletEngine2.requestDefault. That branch does two jobs at once: it is the real action for code 15, the next one after the balance request at 14, and it also catches every other byte. The constructor that takes a code stores it unchecked, so nothing separates a deliberate 15 from a mistake. The comment above the branch even spells out that larger and negative codes land there.

Two inputs show the effect. With code 16 the task is built without complaint, and running it calls requestDefault, just as 15 does. With (byte) 200, which Java narrows to -56, the outcome is the same, so a careless cast from int goes unnoticed as well. Under the new behaviour both throw an IllegalArgumentException from the constructor, with the messages "Unknown callback result code: 16" and "Unknown callback result code: -56". Code 15 is still accepted and still reaches requestDefault, now through a case of its own.

I put the check in the constructor and not only in run(), because these tasks are usually created in one place and run in another. Callers hand them to AndroidUtilities.runOnUIThread, and one stores a task as a pending callback in UserConfig. An exception raised in run() would carry a stack trace from the looper or from whoever fires the pending callback, which says little about who chose the wrong code. Answering the callback with an error string is the other option, but that turns a programming mistake into something that looks like an ordinary failed result, and I would have to invent a text that receivers do not know.

The upper bound goes into a private constant, LAST_CODE, so the check and its comment share one value. The default branch stays, but throws an IllegalStateException. Since the field is final and the constructor checks it, that branch cannot be reached today; it matters when someone raises LAST_CODE and forgets the matching case, which would otherwise bring the silent fallback back in another form. The other constructor needs no check, because it takes no code from its caller. The public constructor signatures and the public fields keep their shape, so callers compile as they do now. The literal codes I know callers pass are 4, 5 and 6, all within range. Any caller that computes its code still has to be checked for values above 15, since it would now fail where it used to get the default request.

A test should pin the edges of the range: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException before any task exists. It should also confirm that a task with code 15 still passes its callback to requestDefault, because that is the one valid action whose route through the switch changes. Running a task for every code from 0 to LAST_CODE and expecting no IllegalStateException would catch a bound and a switch that have drifted apart.

@@ -9,6 +9,9 @@
 import org.telegram.ui.Wallet.WalletEngine2;
 
 public final class CallbackResultTask implements Runnable {
+    /** Highest code that run() has an action for; raise it together with a new case there. */
+    private static final byte LAST_CODE = 15;
+
     public final byte code;
     public final BiConsumerCallback callback;
 
@@ -21,7 +24,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the code of the action to run, from 0 to LAST_CODE. The check sits here and not in
+     * run(), because the task is often posted or stored and only run later, far from the caller
+     * that chose the code.
+     *
+     * @throws IllegalArgumentException if no action belongs to the code
+     */
     public CallbackResultTask(BiConsumerCallback callback, byte code) {
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown callback result code: " + code);
+        }
         this.code = code;
         this.callback = callback;
     }
@@ -80,9 +93,13 @@
             case 14:
                 WalletEngine2.requestBalance(this.callback);
                 return;
-            // Codes 15 and above, and negative codes, fall through to requestDefault.
+            case 15:
+                WalletEngine2.requestDefault(this.callback);
+                return;
+            // The constructor refuses codes outside 0 to LAST_CODE, so this is only reached when
+            // LAST_CODE was raised without adding a case above.
             default:
-                WalletEngine2.requestDefault(this.callback);
+                throw new IllegalStateException("No action for callback result code: " + this.code);
         }
     }
 
